The hang-up plan dialog always opens with nothing chosen, and the back button does nothing until the user taps a plan. A screen that already knows which plan the user wants has no way to say so. Let callers optionally pass a plan's cost as a third argument to newInstance, so that the dialog opens with that plan marked, its cost on the button and ready to confirm. If no plan has that cost, nothing is chosen. When the list loads again, the chosen plan should stay chosen if it is still offered, with its new position. Existing two-argument calls must keep working.

The only thing that gives this dialog a choice today is a tap. onItemClick fills selectedConfig, sets the selected flag on each row, records selectedPosition and writes the cost onto backButton. Until that happens selectedConfig is null, and the comment on the field says the back button does nothing in that state. The arguments carry only the plan list and pmid, so a caller that knows which plan the user is likely to want cannot express it.

There is a related gap in onListLoaded, which only stores the incoming list in configList. If a list arrives after the user has chosen, selectedConfig still points at an object from the previous list and selectedPosition still holds the previous index. An opening choice has to be applied at exactly this point, because the rows are loaded rather than drawn directly from the arguments. So the same step can serve both cases: look for the wanted plan in the list that has just arrived, and select it there.

I need something to identify the plan by. A position is tempting because onItemClick already works with one, but a position only means something within one particular list, and the loaded list may differ from the one the caller holds. The cost is a better key: it is what the button shows to the user, and getCost_socre is already read here. I do not want to lean on an identifier field of HandUpPayConfig that I would first have to check exists.

The opening cost goes into the arguments bundle, next to the list and pmid, rather than through a setter. That keeps it with the fragment if the system recreates it, and onBindArguments is already the place where such values are picked up. I read it only when the key is present and keep it in a nullable Integer. That way a missing choice is distinct from a cost of 0, and no number has to be reserved to mean nothing.

For callers, the natural shape is a three-argument newInstance that builds on the two-argument one and adds the extra value. PushGameActivity calls the two-argument form with its configs and pmid, and that call has to compile and open the dialog with nothing chosen, as it does now. Since the two-argument form never writes the new key, the remembered cost stays null and onListLoaded returns right after storing the list.

A tap must win over the caller's suggestion. onItemClick therefore overwrites the remembered cost with the cost of the tapped plan, so a later load looks for what the user picked and not for what the caller asked for. It also means that a dialog opened without a suggestion gets the reload behaviour as soon as the user has tapped something.

Take plans costing 10, 50 and 100. At present the dialog opens on them with selectedConfig null, and the user must tap the middle one before confirming. With an opening cost of 50, onListLoaded finds position 1, sets selectedConfig to that plan, marks row 1 and unmarks rows 0 and 2, and formats the button text with 50. With an opening cost of 70 no row matches, the method returns early, and the dialog looks as it does without a suggestion.

Now suppose the user taps 100 at position 2 and a new list arrives with only 10 and 100. Today selectedPosition stays 2, which is not even a valid index in a list of two, and selectedConfig is the old object. With the new behaviour the plan costing 100 is found at position 1, and both fields describe the row in the new list. That matters because the listener is handed the plan together with its position.

Two plans might share a cost. A plain search from the start would then move the mark from the tapped row to an earlier one on reload. To avoid that, the search tries the current selectedPosition first, provided it is within the list, and scans from the top only if that row has a different cost. For an opening choice selectedPosition is still 0, so the first check simply looks at the row where the scan would start anyway. A caller that passes an ambiguous cost gets the first match, which seems acceptable.

If a reload no longer contains the chosen cost, I leave the existing choice alone, which is what happens today. Clearing it would be defensible, but I would have to check first whether onListLoaded can receive a partial page; if it can, clearing would throw away a valid choice on every further page. The request covers plans that are still offered, so I stay within that.

Marking rows, setting the label and calling notifyDataSetChanged should live in one private method used by both the tap and the load, otherwise the two would drift apart. The load path has one extra risk: formatting the label needs the activity, and a response could probably arrive after the dialog has gone or before its views exist. onListLoaded therefore skips the selection when getActivity() or backButton is null. The redraw is harmless whether the adapter already holds the new list or gets it just afterwards, since the flags sit on the plan objects themselves.

A test should pin down that an opening cost of 50 marks exactly one row and that confirming hands over position 1 without any tap. It should also cover an unknown cost, a cost of 0, a tap that overrides the suggestion before a second load, a plan whose index changes between loads, and two plans with equal cost where the later one was tapped. Opening with two arguments should still give no selection. The comments saying that selectedConfig waits for a tap and that the label shows the last tapped plan stop being true, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Lists hang-up payment plans in a two-column grid and lets the user pick one and confirm it.
  * onItemClick marks a single plan as selected, remembers it and shows its cost on the back button.
+ * onListLoaded does the same for a plan asked for by cost in the arguments, and moves an earlier
+ * choice over to the list that has just been loaded.
  * The back button then hands the chosen plan and its position to the listener set through
  * setOnItemClickListener. The plan list and pmid come from the arguments, and createPresenter
  * passes pmid to HandUpPayListPresenter, so it depends on onBindArguments having run first.
@@ -36,9 +38,15 @@
      */
     private List<HandUpPayConfig> configList = null;
     /**
-     * Stays null until an item is tapped; while it is null the back button does nothing.
+     * Stays null until an item is tapped or a loaded list contains the plan asked for in the
+     * arguments; while it is null the back button does nothing.
      */
     private HandUpPayConfig selectedConfig;
+    /**
+     * Cost of the plan to select when a list is loaded: the one from the arguments at first, then
+     * that of the last tapped plan. Null when nothing was asked for or tapped.
+     */
+    private Integer chosenCost;
 
     private Button backButton;
     private int pmid;
@@ -64,6 +72,9 @@
         if (getArguments() != null) {
             configList = getArguments().getParcelableArrayList("extra_game_hand_up_config");
             pmid = getArguments().getInt("extra_push_game_pmid");
+            if (getArguments().containsKey("extra_game_hand_up_selected_cost")) {
+                chosenCost = Integer.valueOf(getArguments().getInt("extra_game_hand_up_selected_cost"));
+            }
         }
 
         // With no plan list in the arguments, the dialog dismisses itself right after binding.
@@ -80,6 +91,19 @@
     @Override
     public void onListLoaded(List<HandUpPayConfig> data) {
         configList = data;
+
+        // The label needs the activity and the button, which may be gone when a late list arrives.
+        if (chosenCost == null || backButton == null || getActivity() == null) {
+            return;
+        }
+
+        // A list without the chosen plan leaves the current choice as it is.
+        int position = findChosenPosition(data);
+        if (position < 0) {
+            return;
+        }
+        selectedConfig = data.get(position);
+        markSelectedPlan(data, position);
     }
 
     @Override
@@ -99,18 +123,49 @@
             return;
         }
 
+        chosenCost = Integer.valueOf(selectedConfig.getCost_socre());
+        List<HandUpPayConfig> list = getAdapter().getData();
+        markSelectedPlan(list, position);
+    }
+
+    /**
+     * Returns the position of the plan with the chosen cost, or -1 if the list has none. The
+     * current position is tried first, so plans of equal cost do not swap when the list reloads.
+     */
+    private int findChosenPosition(List<HandUpPayConfig> list) {
+        if (ListUtils.isEmpty(list)) {
+            return -1;
+        }
+        if (selectedPosition < list.size() && hasChosenCost(list.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasChosenCost(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChosenCost(HandUpPayConfig config) {
+        return Integer.valueOf(config.getCost_socre()).equals(chosenCost);
+    }
+
+    /**
+     * Shows selectedConfig, which sits at the given position of the list, as the chosen plan.
+     */
+    private void markSelectedPlan(List<HandUpPayConfig> list, int position) {
+        selectedPosition = position;
         // Every row's selected flag is rewritten, so exactly one plan ends up marked. For example,
-        // tapping position 1 in a list of three leaves rows 0 and 2 unselected and row 1 selected,
+        // choosing position 1 in a list of three leaves rows 0 and 2 unselected and row 1 selected,
         // and notifyDataSetChanged then redraws every row.
-        List<HandUpPayConfig> list = getAdapter().getData();
         if (!ListUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                selectedPosition = position;
                 list.get(i).setSelected(i == position);
             }
         }
         // The label is the app_pay_handup_game_gold string formatted with the plan's cost, so it
-        // always shows the last tapped plan.
+        // always shows the plan that the back button would confirm.
         backButton.setText(UIUtil.formatString(getActivity(), R.string.app_pay_handup_game_gold, Integer.valueOf(selectedConfig.getCost_socre())));
         getAdapter().notifyDataSetChanged();
     }
@@ -152,6 +207,16 @@
         }
     }
 
+    /**
+     * Opens the dialog with the plan of the given cost already chosen. If the loaded list has no
+     * such plan, nothing is chosen; if it has several, the first one is.
+     */
+    public static HandUpListGameDialog newInstance(ArrayList<HandUpPayConfig> list, int pmid, int selectedCost) {
+        HandUpListGameDialog dialog = newInstance(list, pmid);
+        dialog.getArguments().putInt("extra_game_hand_up_selected_cost", selectedCost);
+        return dialog;
+    }
+
     public static HandUpListGameDialog newInstance(ArrayList<HandUpPayConfig> list, int pmid) {
         HandUpListGameDialog dialog = new HandUpListGameDialog();
         Bundle bundle = new Bundle();
